Creating a project through the API answers with only the new project's id, name and ref. Every other field the project gets on creation is dropped. A caller that needs one more field, such as a timestamp or a default, must fetch the project again. Callers should be able to name extra project fields to include in the create response. Calls that name none must keep getting exactly today's body.

The handler resolves the user outside the guarded block. Inside `with-exceptions-as-bad-request*` it creates the project from the kebab-cased data. It then narrows the result with `select-keys` to `[:id :name]` before `with-ref` and `->snake`. The comment above that call says the narrowing is deliberate: "every other field of the created project is left out." That is a fine default for a public response. But the vector is fixed, so a caller that wants anything else has no way to get it from the create call. The gap is that fixed key list, not the conversion steps around it.

I want an optional fourth argument holding a sequence of extra keys, added to the selected set. The existing three-argument `invokeStatic` delegates with `null`. `RT.seq(null)` is null, so the loop does not run and the selected keys stay `[:id :name]`. Existing callers see no change. I also override `invoke` with four arguments, so the function can be called that way from Clojure as well. I considered dropping `select-keys` behind a flag and returning the whole project. That would leak fields nobody asked for and is harder to reason about. Naming the keys keeps the response explicit.

The selected keys are built with `PersistentVector.create(ID, NAME)` and consed onto in a loop over `RT.seq(extraKeys)`. The result is then copied into a second local, because the anonymous `AFunction` can only capture effectively final variables. I build the vector outside the guarded block, next to the user lookup. If a caller passes something that is not seqable, that is a programming error on the server side. It should not be turned into a 400 for the client. The extra keys are matched against the created project as it comes back from `create-new-project-for-api`. Those keys are probably kebab-case keywords like the data passed in, so callers should name them that way, and `->snake` then converts them in the body as it does for id and name. A key the project lacks is simply absent from `select-keys`' result. A repeated `:id` is harmless, because `select-keys` just looks it up twice. The comment on `select-keys` has to change to say that the body holds id, name, any requested extra keys and the ref.

As an example, suppose creation returns `{:id 7 :name "A" :owner-id 3}`. Under the present lines the three-argument call answers with the snake-cased form of `{:id 7 :name "A"}` plus the ref. Under the new lines the same call gives the same thing. The four-argument call with `[:owner-id]` gives id, name, `owner_id` 3 and the ref. With `[:missing]` it gives just id, name and the ref.

A test should check that the three-argument call yields exactly id, name and ref. It should check that the four-argument call with `[:owner-id]` adds `owner_id`, and that an unknown extra key adds nothing. It should also check that a creation failure still comes back as a bad request whether or not extra keys are given.

@@ -32,17 +32,32 @@
     public static final Keyword NAME = RT.keyword(null, "name");
 
     public static Object invokeStatic(Object system, Object request, Object data) {
+        return invokeStatic(system, request, data, null);
+    }
+
+    /**
+     * Like the three-argument form, but also copies the project fields named by extraKeys (a
+     * seqable of keywords as the created project holds them, or null for none) into the response.
+     */
+    public static Object invokeStatic(Object system, Object request, Object data, Object extraKeys) {
         // The user lookup runs outside with-exceptions-as-bad-request*, so a failure there does
         // not become a 400 response.
         Object user = ((IFn) USER.getRawRoot()).invoke(system, request);
+        // The selected keys are built here too, so a bad extraKeys argument is not reported as a
+        // 400 response either.
+        PersistentVector keys = PersistentVector.create(ID, NAME);
+        for (ISeq s = RT.seq(extraKeys); s != null; s = s.next()) {
+            keys = keys.cons(s.first());
+        }
+        PersistentVector responseKeys = keys;
         return ((IFn) WITH_EXCEPTIONS_AS_BAD_REQUEST.getRawRoot()).invoke(new AFunction() {
             @Override
             public Object invoke() {
                 Object project = ((IFn) CREATE.getRawRoot()).invoke(user, ((IFn) TO_KEBAB.getRawRoot()).invoke(data));
-                // select-keys runs before with-ref, so the body holds only id, name and the ref;
-                // every other field of the created project is left out.
+                // select-keys runs before with-ref, so the body holds only id, name, any requested
+                // extra keys and the ref; every other field of the created project is left out.
                 return ((IFn) OK.getRawRoot()).invoke(((IFn) TO_SNAKE.getRawRoot()).invoke(((IFn) WITH_REF.getRawRoot()).invoke(
-                        DEFAULT_API_ROOT.getRawRoot(), ((IFn) SELECT_KEYS.getRawRoot()).invoke(project, RT.vector(ID, NAME)))));
+                        DEFAULT_API_ROOT.getRawRoot(), ((IFn) SELECT_KEYS.getRawRoot()).invoke(project, responseKeys))));
             }
         });
     }
@@ -51,4 +66,9 @@
     public Object invoke(Object system, Object request, Object data) {
         return invokeStatic(system, request, data);
     }
+
+    @Override
+    public Object invoke(Object system, Object request, Object data, Object extraKeys) {
+        return invokeStatic(system, request, data, extraKeys);
+    }
 }
